Tapping either toggle in the text input wizard, the account one on the choice panel or the one on the input panel for selection 4, rebuilds every row of the panel. The location, note, answer and summary rows come out identical each time, yet their strings are looked up and laid out again while the user waits for an icon to flip. A toggle tap should do only the row work that the tap can affect. Panels must look and behave exactly as now, and a new answer, subtitle or location must never show stale.

The path that matters here is the redraw after a toggle. Actions 1508 and 1519 each flip one flag and then call refreshView, the same routine that serves a step change. It knows nothing about why it was called, so it builds the whole panel for the current step. For a step change that is right, because everything on screen is new. For a toggle it is mostly waste, and a toggle is the one thing a user may tap several times in a row on the same panel.

On the input panel with selection 4, the block produces three rows: location, toggle and note. Only the middle one depends on secondView. The location row depends on chosenLocation, and the note row depends on nothing but string resources. On the choice panel, the first row shows the saved answer title and the summary row shows the subtitle and chosen location. Neither reads accountToggle.

So I want to separate a full refresh from a redraw. A full refresh forgets the rows that no toggle can change and then draws. A redraw after a toggle draws the same way but finds those rows already there. refreshView keeps its name and its meaning for whoever calls it now, and its present body becomes redrawPanel, which the two toggle actions call directly. The dialog handling stays in that single body, so the old dialog is still hidden only after the new one is shown.

Take the input panel with selectedIndex 4, no chosen location and secondView false. Under the present lines, a tap on 1519 sets the flag to true and then looks up 1127, 1126, 1129 and 1130 again, creates four styled strings and builds two rows equal to the ones already on screen, besides the toggle row. Under the new lines, noteRow is already set, so the tap adds locationRow, a freshly built toggle row and noteRow, in that order, and none of those four lookups happens. If a location is chosen, the saving is three lookups and one toString on it.

Now take the choice panel with title "Photo", subtitle "Blue door near the station" and accountToggle false. Today 1508 sets the flag to true and rebuilds the 1501 row and the 1509 row from the same title and subtitle. Afterwards it sets the flag to true, sees a non-null summaryRow, and adds choiceRow, any extra rows, summaryRow and a new toggle row. The panel has the same rows in the same order.

Staleness is the real risk, so I prefer a blunt rule to a clever one: every refreshView call clears all four fields. Step changes and fresh shows go through it, so a newly saved answer or a newly chosen location is picked up the next time the panel appears. Comparing the title, subtitle and location with the values used last time would also work, but it would need more fields and more code to avoid work that only the toggles repeat.

One write does not redraw at all. Action 1507 stores the object as the subtitle and stops there. If the subtitle went from "old text" to "new text" that way and a toggle followed, a kept summary row would still say "old text", whereas today the rebuild would show "new text". I therefore clear summaryRow in that case as well. The choice panel uses summaryRow as its test for building, so both of its fixed rows are then made afresh. The location and note rows do not read the subtitle, so they can stay.

I keep single rows and not the whole item list. The list is handed on when the panel's buttons are created, and I do not want two panels sharing one mutable Vector. A fresh Vector per redraw is cheap. The rows themselves come out of RowBuilder.build and are probably plain values once built, but that still has to be checked, since the outgoing dialog and the incoming one briefly hold the same Row objects. I also leave the toggle rows out of it: their icon is the thing that changes, and the account row's caption may probably change with the signed-in account.

Subclasses need care. DepartureTimeWizard extends this class, overrides addExtraItems and falls back on super.buildView, so the hook has to keep its signature, its position between the two rows and its call on every build. All three hold. The one difference is that the summary row now exists before the hook runs, where today it is built after it. That matters only if an override changes the subtitle or location while adding rows, which is unlikely but worth a look. The same class also calls setStep(4), which passes through a full refresh and so leaves nothing behind from an earlier step.

Splitting the fixed rows into their own build methods keeps the panel methods readable: each asks for its fixed rows once and then lists the items in display order. I use four separate fields and not one shared array, because the location and note rows belong to one panel and the other two to another, and a mix-up by index would be easy to make and hard to spot. The rows stay referenced until the next full refresh, which is a handful of small objects and no concern.

The gain is bounded, and I do not want to oversell it. A new PlaceViewActivity is still created for each toggle, as is the panel around it. Updating the icon inside the live dialog would save more, but it needs a way to alter a shown panel that this code gives no hint of, and it would put the redraw order at risk.

A test should pin the content first: on each panel, toggle twice and compare the rows with those of a full refresh in the same state. Then it should send 1507 with a new string, toggle on the choice panel and expect the new subtitle in the summary row. It should return from location selection with a point and expect that point in the location row. Finally, it should count addExtraItems calls, one per redraw, and check that the fixed Row objects are the same instances across a toggle and new ones after a setStep.

@@ -100,6 +100,14 @@
    */
   private AccountSignInCallback requestSender;
 
+  /**
+   * Rows that no toggle changes. refreshView clears them; a redraw after a toggle reuses them.
+   */
+  private Row locationRow;
+  private Row noteRow;
+  private Row choiceRow;
+  private Row summaryRow;
+
   public TextInputWizard(WizardManager context) {
     super(context);
     requestSender = new AccountSignInCallback(context, this);
@@ -239,14 +247,16 @@
             Step.SECOND_DESTINATION_STEP);
         break;
       case 1507:
-        // The object is stored as the subtitle with no redraw.
+        // The object is stored as the subtitle with no redraw; the summary row shows the subtitle,
+        // so the next redraw must build it again.
         state.subtitle = ((String)obj);
+        summaryRow = null;
         break;
       case 1508:
         // Flipping the flag and redrawing updates the toggle icon; accountToggle exists only after
         // buildSecondToggle has built the choice view.
         state.accountToggle.setFlag(!state.accountToggle.isFlag());
-        refreshView();
+        redrawPanel();
         break;
       case 1509:
         setStep(Step.SECOND_DESTINATION_STEP);
@@ -274,7 +284,7 @@
         // secondView is created by buildFirstToggle, which only the input view with selection 4
         // calls.
         state.secondView.setFlag(!state.secondView.isFlag());
-        refreshView();
+        redrawPanel();
         break;
       case 1520:
         host.showConfirmation(StringResources.getString(1124),
@@ -470,25 +480,12 @@
         // Selection 4 adds a location row carrying 1518 (opens location selection), the secondView
         // toggle (1519) and a note row (1520, shows a confirmation).
         if (state.selectedIndex == 4) {
-          RowBuilder subtotal = new RowBuilder().setTopOffset(1518);
-          subtotal.setItems(new StyledString[] {
-              StyledString.ofStyledText(StringResources.getString(
-                  1127), StyleType.STYLE_20),
-              StyledString.ofStyledText(state.chosenLocation != null ?
-                  state.chosenLocation.toString() : StringResources.getString(
-                      1126),
-                      StyleType.STYLE_123)
-          });
-          items.add(subtotal.build());
-
+          if (noteRow == null) {
+            buildFixedInputRows();
+          }
+          items.add(locationRow);
           items.add(buildFirstToggle());
-          StyledString notYet = StyledString.withFlag(
-              StringResources.getString(1129) + " ",
-              StyleType.STYLE_50, false);
-          StyledString here = StyledString.ofStyledText(StringResources.getString(
-              1130), StyleType.STYLE_51);
-          items.add(new RowBuilder().setItems(new StyledString[] {
-              notYet, here }).setTopOffset(1520).build());
+          items.add(noteRow);
         }
         ButtonRow buttons = ItemFactory.createPanel(items, StringResources.getString(
             219));
@@ -501,8 +498,27 @@
         : 15;
   }
 
-  protected ItemListPanel buildChoiceView() {
-    Vector items = new Vector();
+  /**
+   * Builds the input view rows that do not depend on the secondView toggle.
+   */
+  private void buildFixedInputRows() {
+    String location = state.chosenLocation != null
+        ? state.chosenLocation.toString()
+        : StringResources.getString(1126);
+    locationRow = new RowBuilder().setTopOffset(1518).setItems(new StyledString[] {
+        StyledString.ofStyledText(StringResources.getString(1127), StyleType.STYLE_20),
+        StyledString.ofStyledText(location, StyleType.STYLE_123)
+    }).build();
+    noteRow = new RowBuilder().setItems(new StyledString[] {
+        StyledString.withFlag(StringResources.getString(1129) + " ", StyleType.STYLE_50, false),
+        StyledString.ofStyledText(StringResources.getString(1130), StyleType.STYLE_51)
+    }).setTopOffset(1520).build();
+  }
+
+  /**
+   * Builds the choice view rows that do not depend on the account toggle.
+   */
+  private void buildFixedChoiceRows() {
 
     // This row carries 1501, which handle maps back to step 1; it shows the saved answer title
     // when there is one.
@@ -517,9 +533,7 @@
     } else {
       choice1.setItem(caption);
     }
-    items.add(choice1.build());
-
-    addExtraItems(items);
+    choiceRow = choice1.build();
 
     // The summary row carries 1509, which goes back to step 2. It lists the subtitle and the
     // chosen location when either is set, and a placeholder otherwise.
@@ -544,7 +558,17 @@
       }
       expanded.setItems(toolTips);
     }
-    items.add(expanded.build());
+    summaryRow = expanded.build();
+  }
+
+  protected ItemListPanel buildChoiceView() {
+    if (summaryRow == null) {
+      buildFixedChoiceRows();
+    }
+    Vector items = new Vector();
+    items.add(choiceRow);
+    addExtraItems(items);
+    items.add(summaryRow);
 
     items.add(buildSecondToggle());
     // buildSecondToggle has already run on the line above, so accountToggle exists when it is read
@@ -632,6 +656,18 @@
   }
 
   private void refreshView() {
+    // The answers may have changed since the last build, so no row is reused here.
+    locationRow = null;
+    noteRow = null;
+    choiceRow = null;
+    summaryRow = null;
+    redrawPanel();
+  }
+
+  /**
+   * Shows the panel for the current step, reusing the fixed rows that are still set.
+   */
+  private void redrawPanel() {
     // The old dialog is hidden only after the new one is shown. Step 3 or a null panel leaves no
     // current dialog.
     BaseAlertDialog dialog = currentDialog;
